Loading a row picture from a server path is fragile today. The path is glued straight onto the server base, so it only works if it starts with a slash. A path without one produces a broken address. A full http or https address gets the base stuck in front of it. A null or blank path still fires a request for a meaningless address, and a recycled row can keep showing the previous row's cover. Paths should resolve to the right address whether or not they start with a slash. Full addresses should load unchanged, and a missing path should leave the picture cleared.

Today setImageResource builds its address by plain string concatenation, IMAGE_BASE_URL + path, and hands the result to Glide. IMAGE_BASE_URL has no trailing slash. The comment above the call admits the consequence: the caller must supply the separator. The method therefore depends on every server path arriving in exactly one shape, and nothing checks that.

Some inputs break quietly. A path like "covers/12.jpg" becomes IMAGE_BASE_URL followed directly by "covers/12.jpg", which is a different path on the server, so the load fails. A path that is already a full address, say one beginning with "https://", gets the base prefixed to it and becomes garbage. A null path turns into IMAGE_BASE_URL followed by the four letters "null", and Glide goes off to fetch that. An empty string makes Glide request the bare library root as if it were an image.

The null and empty cases matter most in a RecyclerView. When a row is rebound with an item that has no picture, the request fails, but the view may still show the cover from the item it held before. The user sees the wrong cover. Only StarsSelectFragment calls this method, passing magazine.getLocalPic(). That value is probably a server-relative path that already starts with a slash, which is why the current code works at all. Nothing in the holder enforces that, though.

I want setImageResource to keep its signature and to produce the same address for every path that works today. Around that, it should tolerate the other shapes. The resolution goes into a private static helper, resolveImageUrl, so the rules sit in one place and can be tested without a view. The helper trims the path first. A null or blank path makes it return null. A path starting with http:// or https://, compared without regard to case, is returned as it is. For anything else it strips all leading slashes, adds exactly one back, and prefixes IMAGE_BASE_URL.

For the missing-path case I pass null into Glide's load rather than clearing the ImageView myself. Setting the drawable to null by hand would leave any pending request attached to the view, and that request could land later and paint the old cover back in. Loading a null model through the same chain, with into() on the same view, replaces the previous request. Glide then shows its fallback or error drawable, and none is configured here, so the view ends up empty. This uses Glide the way the file already uses it, with no new calls and no dependence on which Glide release the project is on.

I considered just enforcing the documented contract, by throwing or logging when the path lacks a leading slash. That would turn a silent broken load into a crash in a list row, which is worse for a reader app and not what the comment sets out to protect. I also considered adding a trailing slash to IMAGE_BASE_URL and stripping the path's slash instead. That would spread the joining rule across the constant and the method, and other code may build on the same base in the same way. So I leave the constant as it is and put the separator in the helper.

A path starting with two slashes could be read as a protocol-relative address. These values are documented as server paths, though, so I treat "//covers/1.jpg" as the same file as "/covers/1.jpg". Collapsing the leading slashes also means all three spellings produce one string. That string is what Glide uses as its cache key, so the same cover is not downloaded and cached twice under different keys.

The scheme check uses String.regionMatches with ignoreCase set to true. That avoids a locale-sensitive toLowerCase and needs no new import. The two prefixes become constants next to IMAGE_BASE_URL so the list of accepted schemes is in one obvious place. Trimming uses only String.trim and isEmpty from the standard library.

Three worked examples. For "/covers/12.jpg" the current code gives IMAGE_BASE_URL + "/covers/12.jpg". The new code strips the slash, adds one back and gives exactly the same string, so the existing caller is unaffected. For "covers/12.jpg" the current code gives IMAGE_BASE_URL + "covers/12.jpg", which is missing the separator. The new code gives IMAGE_BASE_URL + "/covers/12.jpg", the address that was meant. For null, the current code requests IMAGE_BASE_URL + "null", and the new code loads nothing and clears the view.

A few edge cases. A path of just "/" or "///" resolves to IMAGE_BASE_URL + "/", the same as "/" gives today, so I do not make it a special case. A path with spaces at either end now loses them. Today those spaces would have gone into the URL, and in practice that only ever broke the load, but it is a difference a caller could notice and it belongs in the documentation. Paths with slashes or spaces inside are left alone; only the leading slashes and the outer whitespace are touched.

Some comments become false and must be corrected. The remark above the Glide call about needing a leading slash goes, and the method's Javadoc now lists the accepted shapes and the null behaviour. The file header says paths are "appended to a fixed server base", and the class Javadoc mentions only server paths; both now describe the resolution and the full-address case. None of the other setters and none of the other callers change.

A test should pin down resolveImageUrl directly. It should check that a path with a leading slash gives the same string as plain concatenation does today, and that a path without one gets exactly one slash inserted. Repeated leading slashes should collapse. "http://" and "HTTPS://" addresses should come back untouched apart from trimming. Null, "" and whitespace-only input should give null. A second check, with a real or fake ImageView, should confirm that a null path leaves the view with no drawable after a previous load.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list row and caches its child views by id in a SparseArray, so each child is searched
  * for in the row only once. The setters fetch a child through that cache and change its text,
- * colour, background, image, rating or alpha. Paths given to setImageResource are appended to a
- * fixed server base and loaded by Glide with the holder's context.
+ * colour, background, image, rating or alpha. Paths given to setImageResource are resolved against
+ * a fixed server base, with or without a leading slash; full http or https addresses are loaded as
+ * they are, and a null or blank path clears the picture. Glide loads with the holder's context.
  */
 package com.taldano.ninestarsreader.Adapter;
 
@@ -21,10 +22,12 @@
 
 /**
  * A list row that finds each of its views once and keeps it, with setters for the rows' texts,
- * pictures and colours. Pictures given as server paths load through Glide.
+ * pictures and colours. Pictures given as server paths or full addresses load through Glide.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private static final String IMAGE_BASE_URL = "http://reader.example:6680/library";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
 
@@ -80,12 +83,13 @@
     }
 
     /**
-     * Loads a picture by its path on the server.
+     * Loads a picture by its path on the server, such as "/covers/12.jpg" or "covers/12.jpg".
+     * Surrounding whitespace is ignored. A path that is already a full http or https address is
+     * loaded as it is. A null or blank path clears the picture and replaces any load still pending
+     * for the view, so a recycled row does not keep the picture of the row it showed before.
      */
     public void setImageResource(int viewId, String path) {
-        // The path is joined to the base with no separator added, so it must begin with one, such
-        // as a leading slash.
-        Glide.with(mContext).load(IMAGE_BASE_URL + path).into(getImageView(viewId));
+        Glide.with(mContext).load(resolveImageUrl(path)).into(getImageView(viewId));
     }
 
     public void setImage(int viewId, int resId) {
@@ -106,4 +110,31 @@
     public void setAlpha(int viewId, float alpha) {
         getView(viewId).setAlpha(alpha);
     }
+
+    /**
+     * Turns a picture path into the address to load, or null when there is nothing to load.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_SCHEME) || startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        // Strip every leading slash, then put exactly one back, so "covers/1.jpg", "/covers/1.jpg"
+        // and "//covers/1.jpg" all name the same address and share one Glide cache entry.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + "/" + trimmed.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
